The test for today's matches does four unrelated things in one method: a not-started row that opens nothing, the score layout of the held match, the event screen with its refresh, and the event screen of a broken match. When one step fails, the rest go unchecked and the test name says little about what broke. Some checks are also thin. After a refresh only the row count is checked. The retry action of the broken match is never tapped. The standings ranking is checked only for the first competition. Split the test into focused cases and cover these gaps.

Today the method todaysMatchesOpenTheEventsOfStartedOnes opens the live scores section and waits for three rows. It taps match 33 and asserts that no activity starts. It then reads match 31's row, checks its texts and which side each team's goals sit on, and taps that row. From there it builds an EventActivity from the started intent, checks the title and first event, and refreshes. Last, it builds a second EventActivity for match 990 and waits for the retry text. These are four behaviours. Because JUnit stops a method at the first failed assertion, a broken score layout hides whether the event screen works at all. The single name also says nothing about which behaviour failed.

The fix is to give each behaviour its own test method. setUp already starts a fresh MainActivity for every test, so each new method can open today's matches on its own without sharing state. The shared steps move into two small helpers. todaysList opens the section through Screens.open, waits until the adapter reports three items and returns the RecyclerView. todaysRow looks up a match id through the existing indexOf and returns the row from Screens.row. Together they replace the four lines that cast the fragment, wait, and fetch getMatches in every test.

I also considered a parameterised runner or a single shared fixture that opens today's list once. That would be heavier. It would also need the main activity to stay alive between methods, which is exactly the coupling the split is meant to remove. Plain methods with helpers match how the other three tests in the class are written.

The not-started case becomes a three-line test: tap match 33's row and assert that getNextStartedActivity is null. The held-match case keeps every assertion it had. It checks the row texts against "مراکش\\|1 - 0\\|90\\|ایران\\|", works out homeOnRight from the names' getLeft values, and compares the primary horizontal offsets of '0' and '1' in the status text. Only the way it obtains held changes, from todaysRow(todaysList(), 31). The comments about layout direction and getPrimaryHorizontal stay where they are, since they remain true.

The event screen case taps match 31 again in its own fresh main screen. It takes the next started intent, asserts it targets EventActivity, builds the activity and waits for three events. It checks the toolbar title "مراکش - ایران" and the first row "21\u2032|کارت زرد برای امرابط|", then calls onRefresh. The existing check that the count drops to 0 at once and returns to 3 stays.

That refresh check is weak, though. If the reload put the events in a different order, or dropped the title, a count of 3 would still pass. So after the reload settles I assert the first row again, with the same exact text as before the refresh, and the toolbar title again. For this match, the row reads "21\u2032|کارت زرد برای امرابط|" before the refresh and must read the same after it. Today, anything with three rows passes.

The broken-match case builds EventActivity with only a MATCH_ID of 990 and waits until the decor view's texts contain the retry string followed by "|". Today that is where it ends: the retry action is shown but never used. A retry control that is drawn but does nothing would pass.

To sharpen this, I find the view carrying the retry text with findViewsWithText on the decor view, using View.FIND_VIEWS_WITH_TEXT. I assert that at least one view is found and click the first. The text was just waited for, so an empty result means the string is drawn in a way the lookup cannot reach. The message of that assertTrue is the retry string itself, so a failure says what was looked for.

To prove the tap leads somewhere, I register a request-finished listener on AppUtils.getRequestQueue() just before the click. It is the same API the leaving-standings test already uses, and it sets a one-element boolean array. The test then idles until a request has finished and the retry text is present again. Match 990 presumably keeps failing, so the screen ends showing retry once more.

That listener counts any finished request, not one tied to match 990. I choose this because the exact URL of the events call is not written anywhere in this class, and guessing a fragment of it would make the test brittle. The earlier wait for the retry text already means the failing request has finished before the click. This loosens nothing that exists. At worst it is less precise than a URL match, but it still fails if tapping retry issues no request at all.

The standings test walks the first competition's table, checking that column 0 equals i + 1 and that column 3 never rises from one row to the next. After spinner.setSelection(1) it only waits until the table lists "استقلال". The second table's order is never checked, so a bug that sorted only the first competition would slip through.

I move the walk into a static assertRanked helper that takes the RecyclerView. The existing comment about column 0 and column 3 moves into the helper's Javadoc, so no comment is left describing code that has moved away. The test calls the helper once before switching and once after the wait for "استقلال". It also asserts again that the spinner still has two entries after the switch, so choosing a competition does not rebuild the spinner with the inactive one included. The old loop's behaviour is unchanged: Integer.MAX_VALUE still seeds last, and parseInt still fails loudly if column 3 is not a number.

Nothing outside this class calls its private members, and the test method names are not referenced elsewhere, so renaming the today's-matches test into several methods breaks nothing. No imports are needed. View, ArrayList, AppUtils, Toolbar, Intent and TodayMatchesAdapter are already imported, and findViewsWithText and FIND_VIEWS_WITH_TEXT belong to View. The TV schedule test and the leaving-standings test stay untouched.

The header comment lists what the class covers, so I reword it. It now names the not-started row, the held match's score, the event screen of a started match and of a broken one, and both competitions' standings. The reader of the header then sees the same split the methods have. Every check in the old monolithic method survives in one of the new methods, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
- * Covers the match sections of the main screen: today's matches with their event screen, the TV
- * schedule, the standings, and leaving standings before its answer arrives. setUp starts a fresh
- * main screen for each test, and each test opens its section through Screens.open. Rows are
- * checked as their visible texts, each followed by "|", as returned by Screens.texts.
+ * Covers the match sections of the main screen: today's matches (a row that has not started and
+ * opens nothing, the score of a held match, the event screen of a started match and of a broken
+ * one), the TV schedule, the standings of both competitions, and leaving standings before its
+ * answer arrives. setUp starts a fresh main screen for each test, and each test opens its section
+ * through Screens.open. Rows are checked as their visible texts, each followed by "|", as
+ * returned by Screens.texts.
  */
 package com.lanlania.cup.ui.fragments;
 
@@ -60,17 +62,44 @@
         throw new AssertionError("no match " + matchId);
     }
 
-    @Test
-    public void todaysMatchesOpenTheEventsOfStartedOnes() {
+    /** Opens today's matches and waits until its three rows are listed. */
+    private RecyclerView todaysList() {
         TodayMatchesFragment today = (TodayMatchesFragment) Screens.open(main, R.id.action_live_scores);
         RecyclerView list = today.mRecyclerView;
         ApiTest.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The row of today's matches that shows the given match. */
+    private static View todaysRow(RecyclerView list, int matchId) {
         ArrayList<MatchModel> matches = ((TodayMatchesAdapter) list.getAdapter()).getMatches();
-
+        return Screens.row(list, indexOf(matches, matchId));
+    }
+
+    /**
+     * Checks a standings table: column 0 is the rank, 1 for the first row, and column 3 must never
+     * rise from one row to the next.
+     */
+    private static void assertRanked(RecyclerView table) {
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            String[] cells = Screens.texts(Screens.row(table, i)).split("\\|");
+            assertEquals(String.valueOf(i + 1), cells[0]);
+            assertTrue(Integer.parseInt(cells[3]) <= last);
+            last = Integer.parseInt(cells[3]);
+        }
+    }
+
+    @Test
+    public void todaysMatchesThatHaveNotStartedOpenNothing() {
         // Match 33 has not started, so tapping it starts no activity.
-        Screens.row(list, indexOf(matches, 33)).performClick();   // not started yet: nothing opens
+        todaysRow(todaysList(), 33).performClick();   // not started yet: nothing opens
         assertNull(shadowOf(main).getNextStartedActivity());
-        View held = Screens.row(list, indexOf(matches, 31));   // Morocco 0 - 1 Iran, held at 00:00, so it shows the score at any hour
+    }
+
+    @Test
+    public void todaysHeldMatchShowsEachTeamsGoalsOnItsSide() {
+        View held = todaysRow(todaysList(), 31);   // Morocco 0 - 1 Iran, held at 00:00, so it shows the score at any hour
         // The failure message is the row's texts, so a mismatch shows what was drawn.
         assertTrue(Screens.texts(held), Screens.texts(held).matches("مراکش\\|1 - 0\\|90\\|ایران\\|"));
         // Each team's goals stand on its own side of the score.
@@ -84,7 +113,11 @@
         float home = score.getLayout().getPrimaryHorizontal(score.getText().toString().indexOf('0'));
         float away = score.getLayout().getPrimaryHorizontal(score.getText().toString().indexOf('1'));
         assertEquals(homeOnRight, home > away);
-        held.performClick();
+    }
+
+    @Test
+    public void tappingAStartedMatchOpensItsEvents() {
+        todaysRow(todaysList(), 31).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Tapping a started match opens the event screen.
         assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
@@ -98,12 +131,27 @@
         // A refresh clears the list at once and then loads the three events again.
         assertEquals(0, eventList.getAdapter().getItemCount());
         ApiTest.idleUntil(() -> eventList.getAdapter().getItemCount() == 3);
-
+        // The reloaded list starts with the same event and the screen keeps the match's title.
+        assertEquals("21\u2032|کارت زرد برای امرابط|", Screens.texts(Screens.row(eventList, 0)));
+        assertEquals("مراکش - ایران", ((Toolbar) events.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void eventsOfABrokenMatchOfferRetry() {
         // Built with only a match id; for match 990 the screen ends showing the retry action.
         EventActivity broken = Robolectric.buildActivity(EventActivity.class,
                 new Intent().putExtra("MATCH_ID", 990)).setup().get();
         String retry = main.getString(R.string.retry);
         ApiTest.idleUntil(() -> Screens.texts(broken.getWindow().getDecorView()).contains(retry + "|"));
+        // Tapping retry asks again, and since match 990 still fails the retry action comes back.
+        ArrayList<View> found = new ArrayList<>();
+        broken.getWindow().getDecorView().findViewsWithText(found, retry, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(retry, !found.isEmpty());
+        final boolean[] asked = {false};
+        AppUtils.getRequestQueue().addRequestFinishedListener(request -> asked[0] = true);
+        found.get(0).performClick();
+        ApiTest.idleUntil(() -> asked[0]
+                && Screens.texts(broken.getWindow().getDecorView()).contains(retry + "|"));
     }
 
     @Test
@@ -147,19 +195,15 @@
         ApiTest.idleUntil(() -> spinner.getAdapter() != null && table.getAdapter().getItemCount() > 0);
         // Two entries means the inactive competition is left out.
         assertEquals(2, spinner.getAdapter().getCount());   // the inactive competition is left out
-        int last = Integer.MAX_VALUE;
-        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
-            String[] cells = Screens.texts(Screens.row(table, i)).split("\\|");
-            assertEquals(String.valueOf(i + 1), cells[0]);
-            // Column 0 is the rank, 1 for the first row, and column 3 must never rise from one row
-            // to the next.
-            assertTrue(Integer.parseInt(cells[3]) <= last);
-            last = Integer.parseInt(cells[3]);
-        }
+        assertRanked(table);
         spinner.setSelection(1);
-        // Choosing the second competition loads its own table, which lists this team.
+        // Choosing the second competition loads its own table, which lists this team and is
+        // ranked the same way as the first.
         ApiTest.idleUntil(() -> table.getAdapter().getItemCount() > 0
                 && Screens.texts(table).contains("استقلال"));
+        assertRanked(table);
+        // Switching competitions keeps the spinner's entries, still without the inactive one.
+        assertEquals(2, spinner.getAdapter().getCount());
     }
 
     @Test
